While a user drags a column header, the table's grid does not follow the drag. Vertical lines are still drawn at the columns' resting positions, so they cut through the content of the column being moved. The column itself has no lines along its sides, and the empty place it left is still ruled like ordinary cells. The grid should move with the dragged column: its own lines at its sides and under its rows, no foreign vertical lines across it, and no lines in the gap it leaves. Tables with no drag in progress must look as they do today.

The cells are painted first and the grid lines over them, as the overview at the top of the class says. paintCells knows about dragging: it skips the dragged column in the normal pass and hands it to paintDraggedArea, which paints it shifted by the drag distance. paintGrid knows nothing of it. It takes the range of rows and columns, adds up heights and widths from the corner of the damaged area, and draws a line at every resting position.

Since the grid comes last, those lines land on top of the moved column. Take three columns of width 100 and two rows of height 16, with the middle column dragged 30 pixels to the right. The column now occupies x 130 to 229. The present loop draws vertical lines at 99, 199 and 299, so the one at 199 runs straight through the moved cells. Nothing is drawn at 129 or 229, where its sides are. The horizontal lines at y 15 and 31 run from 0 to 299, so they also rule the strip from 100 to 129 that has just been vacated.

With the new code the same input gives vertical lines at 99 and 299 from the neighbours, plus 129 and 229 for the dragged column itself. The horizontal lines are drawn from 0 to 99, from 200 to 299, and from 130 to 229. The visible part of the vacated strip carries only the line at 129, which is the left side of the moved column.

I considered reordering the work so that the grid is painted first and the dragged column afterwards, with its lines. That means taking the paintDraggedArea call out of paintCells and changing who calls it. NovaTableUI extends this class, has its own paint(SynthContext, Graphics) and makes its own calls to paintCell and paintDraggedArea, so moving responsibilities between these methods could leave a subclass painting the column twice or not at all. Drawing the grid lines inside paintDraggedArea has a similar drawback: the later paintGrid pass would still cut through the column.

So the order stays, the signatures stay, and paintGrid learns where the dragged column is. It works out two rectangles, the vacated one and the same one moved by the header's dragged distance. With no dragged column both are null and the lines are the present ones. A subclass that relies on the inherited paintGrid probably gets the corrected grid without doing anything, provided it paints the moved column at the same offset; that is worth checking in NovaTableUI.

For horizontal lines I split the damaged width into the stretch before the vacated place and the stretch after it, and add one for the moved column. The dragged column can lie outside the damaged columns when the clip is small, so the split is bounded with Math.min and Math.max. If the vacated place is entirely to the left of the damaged area, the first stretch comes out empty and the second is the full width; on the right it is the other way round. An empty stretch paints nothing.

For vertical lines a simple test on the pixel position is enough: a line is left out when its x falls in either rectangle. This is better than comparing the column index with the dragged one, because a column of width 0 just after the dragged one has its line on the last pixel of the vacated place, and an index test would let that line through. The pixel test also removes the dragged column's own resting line without a special case.

The two sides of the moved column follow the convention the grid already has, where a line sits on the last pixel before a boundary. The left side is therefore at the pixel just before the moved rectangle and the right side on its last pixel. This matters at distance 0, which probably occurs as soon as the header is pressed. The left side then coincides with the left neighbour's line and the right side with the column's own resting line, and the horizontal stretches join up to the full width, so the grid does not jump when a drag begins.

One small exception follows from that. If the leftmost column does not start at x 0, pressing on that column shows a line at its left side where there was none. That is the correct outline for a column being dragged, so I accept it. When the column starts at 0, the line falls at -1, outside the table.

A second example is the first column dragged 40 to the right, occupying 40 to 139. Today the lines are at 99, 199 and 299, with 99 inside the moved column. Under the new code they are 199 and 299 from the neighbours and 39 and 139 for the column. The first horizontal stretch is empty because the vacated place begins at 0; the others run from 100 to 299 and from 40 to 139.

The left-to-right and right-to-left branches of the vertical pass are identical except for the direction in which they walk the columns. Putting the same exclusion in both would double it, so I fold them into one loop that starts at cMin or at cMax. In both directions x still grows from the left edge of the damaged area, and each line still runs from y 0 to the bottom of that area.

paintCells and paintGrid must agree on which column is dragged, so both should ask one helper for its view index. It returns -1 when there is no header, no dragged column, or a column that has already left the model. In that last case paintDraggedArea returns without painting anything today, and no column in the loop matches, so skipping the call altogether gives the same picture. The block of cells spanned by a range is needed in three spots, including paintDraggedArea, so that gets a helper too.

These helpers are private. WdpNovaAbstractTableUI also builds on this class, and private methods can neither be overridden by accident nor clash with a method a subclass happens to have under the same name. The grid color is set once at the start of paintGrid and the helpers draw with it, so no color handling changes.

A test should paint a small table into an image with a header whose dragged column and distance are set, and check pixels in the grid color. I would pin down the middle column at distance 30, the same column at distance 0 compared with no drag at all, a negative distance, right-to-left order, and a clip whose columns do not include the dragged one. Turning off horizontal or vertical lines should suppress the matching lines of the dragged column as well.

@@ -5,7 +5,9 @@
  * painter fill the background, then paints the content; paint() paints only the content. Content
  * painting maps the clip's corners to a range of rows and columns, paints those cells, and then
  * draws grid lines over them. A column being dragged in the header is skipped in the cell pass and
- * painted afterwards, shifted by its drag distance.
+ * painted afterwards, shifted by its drag distance. The grid follows the drag: the place the column
+ * left gets no lines, the lines of other columns do not cross the moved column, and the moved column
+ * has lines of its own at both sides and under its rows.
  */
 package com.sap.plaf.synth;
 
@@ -193,52 +195,110 @@
     }
 
     /**
-     * Paints the grid lines of the rows and columns in the range, in the table's grid color.
+     * Paints the grid lines of the rows and columns in the range, in the table's grid color. While
+     * a column is dragged, its lines are painted where the column is shown and its vacated place
+     * stays free of lines.
      */
     protected void paintGrid(SynthContext context, Graphics g, int rMin, int rMax, int cMin, int cMax)
     {
         g.setColor(table.getGridColor());
-        // Passing true includes the margins, so the union spans the full damaged block of cells.
-        Rectangle minCell = table.getCellRect(rMin, cMin, true);
-        Rectangle maxCell = table.getCellRect(rMax, cMax, true);
-        Rectangle damagedArea = minCell.union(maxCell);
-        SynthGraphicsUtils synthG = context.getStyle().getGraphicsUtils(context);
+        Rectangle damagedArea = getCellBlock(rMin, rMax, cMin, cMax);
+        // Both stay null while no column is dragged, and then the grid covers the whole area.
+        Rectangle vacatedRect = null;
+        Rectangle draggedRect = null;
+        int draggedIndex = getDraggedColumnIndex();
+        if (draggedIndex >= 0) {
+            vacatedRect = getCellBlock(rMin, rMax, draggedIndex, draggedIndex);
+            draggedRect = new Rectangle(vacatedRect);
+            draggedRect.x += table.getTableHeader().getDraggedDistance();
+        }
 
         if (table.getShowHorizontalLines()) {
             // This is the right edge of the damaged area as an x coordinate, not a width.
             int tableWidth = damagedArea.x + damagedArea.width;
-            int y = damagedArea.y;
-            for (int row = rMin; row <= rMax; row++) {
-                // y adds up row heights from the top of the first row, and each line sits on that
-                // row's last pixel. For example, rows of height 16 starting at y=32 get lines at
-                // 47 and 63.
-                y += table.getRowHeight(row);
-                synthG.drawLine(context, "Table.grid", g, damagedArea.x, y - 1, tableWidth - 1, y - 1);
+            if (draggedRect == null) {
+                paintRowLines(context, g, rMin, rMax, damagedArea.x, tableWidth, damagedArea.y);
+            }
+            else {
+                // The lines stop at the vacated place and go on after it. When that place lies
+                // outside the damaged area, one stretch is empty and the other is the full width.
+                int vacatedRight = vacatedRect.x + vacatedRect.width;
+                paintRowLines(context, g, rMin, rMax, damagedArea.x, Math.min(vacatedRect.x, tableWidth),
+                    damagedArea.y);
+                paintRowLines(context, g, rMin, rMax, Math.max(vacatedRight, damagedArea.x), tableWidth,
+                    damagedArea.y);
+                // The moved column brings its own row lines along.
+                paintRowLines(context, g, rMin, rMax, draggedRect.x, draggedRect.x + draggedRect.width,
+                    damagedArea.y);
             }
         }
         if (table.getShowVerticalLines()) {
-            TableColumnModel cm = table.getColumnModel();
             int tableHeight = damagedArea.y + damagedArea.height;
-            int x;
-            if (table.getComponentOrientation().isLeftToRight()) {
-                x = damagedArea.x;
-                for (int column = cMin; column <= cMax; column++) {
-                    x += cm.getColumn(column).getWidth();
-                    // Vertical lines run from y=0 to the bottom of the damaged area, not from its
-                    // top.
-                    synthG.drawLine(context, "Table.grid", g, x - 1, 0, x - 1, tableHeight - 1);
-                }
-            }
-            else {
-                // In right-to-left order the leftmost damaged column is cMax, so the walk goes
-                // from cMax down to cMin while x moves right.
-                x = damagedArea.x;
-                for (int column = cMax; column >= cMin; column--) {
-                    x += cm.getColumn(column).getWidth();
-                    synthG.drawLine(context, "Table.grid", g, x - 1, 0, x - 1, tableHeight - 1);
-                }
-            }
-        }
+            paintColumnLines(context, g, cMin, cMax, damagedArea.x, tableHeight, vacatedRect, draggedRect);
+            if (draggedRect != null) {
+                // Both sides of the moved column. At distance 0 they fall on the resting lines.
+                paintColumnLine(context, g, draggedRect.x, tableHeight);
+                paintColumnLine(context, g, draggedRect.x + draggedRect.width, tableHeight);
+            }
+        }
+    }
+
+    /**
+     * Paints the horizontal lines of the rows in the range, from <code>left</code> up to but not
+     * including <code>right</code>; <code>top</code> is the y position of the first row. An empty
+     * stretch paints nothing.
+     */
+    private void paintRowLines(SynthContext context, Graphics g, int rMin, int rMax, int left, int right, int top)
+    {
+        if (left >= right) {
+            return;
+        }
+        SynthGraphicsUtils synthG = context.getStyle().getGraphicsUtils(context);
+        int y = top;
+        for (int row = rMin; row <= rMax; row++) {
+            // y adds up row heights from the top of the first row, and each line sits on that
+            // row's last pixel. For example, rows of height 16 starting at y=32 get lines at
+            // 47 and 63.
+            y += table.getRowHeight(row);
+            synthG.drawLine(context, "Table.grid", g, left, y - 1, right - 1, y - 1);
+        }
+    }
+
+    /**
+     * Paints the vertical lines of the columns in the range at their resting positions, except
+     * those that fall into the vacated place or under the dragged column. Both rectangles are null
+     * when no column is dragged.
+     */
+    private void paintColumnLines(SynthContext context, Graphics g, int cMin, int cMax, int left, int bottom,
+                                  Rectangle vacatedRect, Rectangle draggedRect)
+    {
+        TableColumnModel cm = table.getColumnModel();
+        boolean ltr = table.getComponentOrientation().isLeftToRight();
+        int x = left;
+        for (int i = 0; i <= cMax - cMin; i++) {
+            // In right-to-left order the leftmost damaged column is cMax, so the walk goes from
+            // cMax down to cMin while x moves right.
+            int column = ltr ? cMin + i : cMax - i;
+            x += cm.getColumn(column).getWidth();
+            if (!spansX(vacatedRect, x - 1) && !spansX(draggedRect, x - 1)) {
+                paintColumnLine(context, g, x, bottom);
+            }
+        }
+    }
+
+    /**
+     * Paints one vertical line on the last pixel before <code>right</code>.
+     */
+    private void paintColumnLine(SynthContext context, Graphics g, int right, int bottom)
+    {
+        SynthGraphicsUtils synthG = context.getStyle().getGraphicsUtils(context);
+        // Vertical lines run from y=0 to the bottom of the damaged area, not from its top.
+        synthG.drawLine(context, "Table.grid", g, right - 1, 0, right - 1, bottom - 1);
+    }
+
+    private boolean spansX(Rectangle rect, int x)
+    {
+        return rect != null && x >= rect.x && x < rect.x + rect.width;
     }
 
     /**
@@ -246,17 +306,15 @@
      */
     protected void paintCells(SynthContext context, Graphics g, int rMin, int rMax, int cMin, int cMax)
     {
-        JTableHeader header = table.getTableHeader();
-        // The header may be null, and then no column counts as dragged.
-        TableColumn draggedColumn = (header == null) ? null : header.getDraggedColumn();
+        // paintGrid asks the same method, so cells and grid lines agree on the dragged column.
+        int draggedIndex = getDraggedColumnIndex();
         TableColumnModel cm = table.getColumnModel();
         int columnMargin = cm.getColumnMargin();
         for (int row = rMin; row <= rMax; row++) {
             for (int column = cMin; column <= cMax; column++) {
-                TableColumn aColumn = cm.getColumn(column);
                 // Skipping the dragged column here lets paintDraggedArea paint it last, over its
                 // neighbours.
-                if (aColumn != draggedColumn) {
+                if (column != draggedIndex) {
                     // Passing false excludes the margins, so renderers leave the gaps where the
                     // grid lines fall.
                     Rectangle cellRect = table.getCellRect(row, column, false);
@@ -264,8 +322,9 @@
                 }
             }
         }
-        if (draggedColumn != null) {
-            paintDraggedArea(context, g, rMin, rMax, draggedColumn, header.getDraggedDistance());
+        if (draggedIndex >= 0) {
+            paintDraggedArea(context, g, rMin, rMax, cm.getColumn(draggedIndex),
+                table.getTableHeader().getDraggedDistance());
         }
         // Drops the renderer components that rendererPane received while painting.
         rendererPane.removeAll();
@@ -283,9 +342,7 @@
         if (draggedColumnIndex < 0) {
             return;
         }
-        Rectangle minCell = table.getCellRect(rMin, draggedColumnIndex, true);
-        Rectangle maxCell = table.getCellRect(rMax, draggedColumnIndex, true);
-        Rectangle vacatedColumnRect = minCell.union(maxCell);
+        Rectangle vacatedColumnRect = getCellBlock(rMin, rMax, draggedColumnIndex, draggedColumnIndex);
 
         // First the column's original place is filled with the parent's background.
         g.setColor(table.getParent().getBackground());
@@ -325,6 +382,29 @@
         }
     }
 
+    /**
+     * The area of the cells in the range at their resting positions.
+     */
+    private Rectangle getCellBlock(int rMin, int rMax, int cMin, int cMax)
+    {
+        // Passing true includes the margins, so the union spans the full block of cells.
+        Rectangle minCell = table.getCellRect(rMin, cMin, true);
+        Rectangle maxCell = table.getCellRect(rMax, cMax, true);
+        return minCell.union(maxCell);
+    }
+
+    /**
+     * The view index of the column being dragged in the header, or -1 when there is none or when it
+     * is no longer in the model.
+     */
+    private int getDraggedColumnIndex()
+    {
+        JTableHeader header = table.getTableHeader();
+        // The header may be null, and then no column counts as dragged.
+        TableColumn draggedColumn = (header == null) ? null : header.getDraggedColumn();
+        return (draggedColumn == null) ? -1 : viewIndexForColumn(draggedColumn);
+    }
+
     private int viewIndexForColumn(TableColumn aColumn)
     {
         TableColumnModel cm = table.getColumnModel();
